The preferences only record how many words have been viewed and whether the tutorial is done. Nothing records when the user started using the dictionary. The rating prompt in the word screen can therefore react only to a view count, and can never take into account how long someone has used the app.

We want the preferences to remember the moment of the first counted word view and to report how many whole days have passed since then. Users who already have a count from earlier versions should also get such a moment. Clearing the preferences should reset it, and tests need a way to set it.

The class stores two values in the private preferences file: a word view counter under "word_view_count" and a boolean under "tutorial_completed". incWordViewCount reads the counter, wraps it from Integer.MAX_VALUE back to 100, adds one and commits. The word screen calls that method and then compares the result with 5 to decide whether to ask for a rating. That decision can only be based on a count. A user who views five words within their first minute is asked just as readily as one who reaches five after a month. The class already has private getLong and setLong helpers that nothing calls, so a timestamp fits the existing storage model without any new machinery.

I want to store a wall-clock time in milliseconds under a new key, "first_word_view_time". Adding a key leaves the two existing keys and their meaning untouched, so saved data from earlier installs still reads the same. The natural moment to record it is inside incWordViewCount, because that is the one place where a view is actually counted.

I considered recording the time only when the counter is 0 before the increment. That fails in two cases. It fails for existing installs whose counter is already above zero, because they would never get a timestamp. It also fails for tests that call setWordViewCount(4) and then trigger a view. So the check is on the timestamp itself: if getFirstWordViewTime() reads 0, the current System.currentTimeMillis() is committed before the counter is touched. Later views leave the value alone. A missing long reads as 0 through getLong, and 0 is a realistic "never" sentinel because no device clock will report the epoch itself.

Callers get two read methods. getFirstWordViewTime returns the raw millisecond value, unboxed from the Long that getLong hands back. getDaysSinceFirstWordView returns whole elapsed days as a long and uses TimeUnit.MILLISECONDS.toDays, which needs an import from java.util.concurrent. It returns 0 in two cases: when nothing has been recorded yet, and when the clock has moved backwards so that the elapsed time is negative. Without that guard, a user who corrects a clock set in the future would get a negative day count. That could make any "at least N days" check behave oddly. I also add a public setter, setFirstWordViewTime, in the same style as setWordViewCount. A test can use it to place the first view a known number of days in the past, and passing 0 makes the next counted view record a fresh time.

Here are some example values. On a fresh install the first incWordViewCount today stores 1 and nothing else. With the new code it stores 1 and the current time T. If getDaysSinceFirstWordView is read at T plus three and a half days, it gives 3. An existing install with a stored count of 40 and no timestamp gets 41 and the current time on its next view. Its day count then starts from that moment, which is the best the stored data allows.

The MAX_VALUE wrap is not affected. The timestamp is already set long before the counter could get near that limit, and the wrap only rewrites the counter. clearPreferences already removes every key, so it resets the new key too. Its comment lists what the values read afterwards, so I extend it to say that the first view time reads 0 until the next counted view.

Existing callers keep their behaviour. isTutorialCompleted and setTutorialCompleted are unchanged. After incWordViewCount, getWordViewCount still returns the same number as before, so the comparison with 5 in the word screen is untouched. The only visible difference is one extra commit on the first counted view, plus one extra read on each view.

A test should pin down several things. After clearPreferences and one incWordViewCount, getFirstWordViewTime is non-zero and the counter is 1. A second increment does not change the stored time. A count preset with setWordViewCount(4) and no timestamp still gets one on the next view. A time set to three days and a few hours ago reads as 3 days. A time in the future reads as 0. Using the new rule inside the rating decision can come later in the word screen. That screen probably needs only the day count and the existing counter.

@@ -10,11 +10,14 @@
 
 import org.galdevel.DictionaryApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class Prefs {
     public static final String PREFS = "PREFS";
 
     private static final String WORD_VIEW_COUNT = "word_view_count";
     private static final String TUTORIAL_COMPLETED = "tutorial_completed";
+    private static final String FIRST_WORD_VIEW_TIME = "first_word_view_time";
 
     private SharedPreferences mPrefs;
 
@@ -34,8 +37,8 @@
     }
 
     public void clearPreferences() {
-        // Removes every stored key, so afterwards the counter reads 0 and the tutorial flag reads
-        // false.
+        // Removes every stored key, so afterwards the counter reads 0, the tutorial flag reads
+        // false and the first word view time reads 0 until the next counted view.
         editPrefs().clear().commit();
     }
 
@@ -48,6 +51,10 @@
     }
 
     public void incWordViewCount() {
+        if (getFirstWordViewTime() == 0) {
+            // remember when counting started, also for installs that counted before this existed
+            setLong(FIRST_WORD_VIEW_TIME, System.currentTimeMillis());
+        }
         int wordViewCount = getWordViewCount();
         // At the maximum, the counter is set to 100 and then incremented, so it stores 101 rather
         // than overflowing to a negative value.
@@ -58,6 +65,35 @@
         wordViewCount++;
 
         setInt(WORD_VIEW_COUNT, wordViewCount);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a word view was first counted, or 0 if
+     * none has been counted since install or since the preferences were last cleared.
+     */
+    public long getFirstWordViewTime() {
+        return getLong(FIRST_WORD_VIEW_TIME);
+    }
+
+    public void setFirstWordViewTime(long time) {
+        setLong(FIRST_WORD_VIEW_TIME, time);
+    }
+
+    /**
+     * Returns the whole days elapsed since the first counted word view, or 0 if none has been
+     * counted yet or the clock now reads earlier than the stored time.
+     */
+    public long getDaysSinceFirstWordView() {
+        long firstWordViewTime = getFirstWordViewTime();
+        if (firstWordViewTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstWordViewTime;
+        if (elapsed < 0) {
+            // clock moved backwards
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public boolean isTutorialCompleted() {
